The constant declarations at the top of DatastoreInterface spell out `public static final` on every one of its sixteen mode, status and column-type values. Inside a Java interface these modifiers are implied, so the repetition only adds noise and makes the block harder to scan. It is also formatted unevenly, as in `NOTMODIFYED= 1`. I'd like the constants declared in the plain interface form, with their documentation and values untouched. Everything that reads `DatastoreInterface.STRING`, switches on the type codes or stores the status codes must keep compiling and behaving as it does today.

The interface opens with three groups of integer constants. PRIMARY, FILTER and DELETE describe the buffer modes. NOTMODIFYED, DATAMODIFYED, NEW and NEWMODIFYED describe item states. INTEGER, FLOAT, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BLOB and OBJECT describe column types. Each has a short Javadoc comment and a declaration of the form `public static final int NAME = value;`. That is sixteen declarations, each repeating three modifiers.

A field declared in an interface is always public, static and final, and the language adds those modifiers whether or not they are written. The explicit keywords change nothing about how the fields compile or what they mean. They are pure duplication. Across sixteen lines they push the names and values, which are the parts a reader actually looks for, to the right. One declaration also lacks the space before its equals sign, `NOTMODIFYED= 1`, which makes the block look more careless than it is.

I plan to cut each declaration down to `int NAME = value;`, keep every name and value, and leave every Javadoc comment above it where it is. The stray spacing on NOTMODIFYED gets fixed in the same pass, because it sits on a line I am already rewriting. I am handling the block group by group: the mode constants, the status constants, the numeric and string type codes, the date and time type codes, and finally BLOB and OBJECT.

I considered going further and turning the groups into enums. The rest of the program leans hard on these being plain compile-time ints, though. ItemInfo initialises an int `state` field from DatastoreInterface.NOTMODIFYED. RowInfo keeps an int `flag` starting at DatastoreInterface.PRIMARY. SyntaxAnalyze uses the type codes as `case` labels. Convert passes DatastoreInterface.STRING to `insertColumn`. Methods in this interface such as getColumnType also return an int. An enum would break all of that. Moving the constants to a separate holder class would also lose the unqualified access Datastore gets by implementing the interface. Both options are redesigns, not simplifications, so I am leaving them out.

I also considered dropping the redundant `public` from every method declaration in the same change. It is the same kind of noise. However, it touches almost every declaration in the file and would bury this small, reviewable cleanup. The constants form one compact, self-contained block, so I am limiting the change to them. The methods can get the same treatment later if it still seems worth it.

The key check is that nothing observable changes. Take DatastoreInterface.STRING as an example. Today it is declared `public static final int STRING = 4;` and evaluates to 4. After the change it is declared `int STRING = 4;`, is still implicitly public, static and final, and still evaluates to 4. Because it remains a constant variable initialised with a literal, it is still a compile-time constant. The `case DatastoreInterface.INTEGER:` style labels keep compiling, and the value gets inlined into callers exactly as before. BLOB keeps its negative value, -4, and OBJECT keeps 10000. The only other thing that changes for NOTMODIFYED is whitespace, and its value stays 1.

Binary compatibility holds too. The class file records the same access flags for these fields whether or not the modifiers are spelled out. Classes already compiled against the interface, including Datastore, see identical fields. No stored data relies on anything beyond the numeric values. Item states and row flags that are serialized or persisted as ints therefore keep their meaning, because no value moves.

One edge case is worth a thought: a name clash or shadowing change for implementors. Datastore implements the interface and may use these names without qualification. That resolution depends only on the field being a member of the interface, which does not change. Nothing in the block is renamed, reordered or renumbered, and the Javadoc text, including the descriptions for 新生成 and 新生成，并且已修改, stays exactly as written.

Existing tests already compare getItemStatus results against DatastoreInterface.NEWMODIFYED and DatastoreInterface.DATAMODIFYED, and pass DatastoreInterface.DELETE and DatastoreInterface.FILTER as indicators to getObject. They should pass unchanged, and that is the main signal the change is safe. It would still be worth pinning the contract down directly. A small test could assert each constant's value, for instance that STRING is 4, TIMESTAMP is 7, BLOB is -4 and NEWMODIFYED is 4. It could also use reflection to assert that every field of the interface is public, static and final.

The result is a constant block a reader can scan straight down as name and value pairs, with every comment still attached to its field. Callers, implementors and stored data see no difference at all.

@@ -18,67 +18,67 @@
   /**
    * 读入方式
    */
-  public static final int PRIMARY = 1;
+  int PRIMARY = 1;
   /**
    * 滤出方式
    */
-  public static final int FILTER = 2;
+  int FILTER = 2;
   /**
    * 删除方式
    */
-  public static final int DELETE = 3;
+  int DELETE = 3;
   /**
    * 未修改
    */
-  public static final int NOTMODIFYED= 1;
+  int NOTMODIFYED = 1;
   /**
    * 已修改
    */
-  public static final int DATAMODIFYED = 2;
+  int DATAMODIFYED = 2;
   /**
    * 新生成
    */
-  public static final int NEW = 3;
+  int NEW = 3;
   /**
    * 新生成，并且已修改
    */
-  public static final int NEWMODIFYED = 4;
+  int NEWMODIFYED = 4;
   /**
    * 整型
    */
-  public static final int INTEGER = 1;
+  int INTEGER = 1;
   /**
    * 浮点
    */
-  public static final int FLOAT = 2;
+  int FLOAT = 2;
   /**
    * 双精度浮点
    */
-  public static final int DOUBLE = 3;
+  int DOUBLE = 3;
   /**
    * 字符型
    */
-  public static final int STRING = 4;
+  int STRING = 4;
   /**
    * 日期型
    */
-  public static final int DATE = 5;
+  int DATE = 5;
   /**
    * 时间型
    */
-  public static final int TIME = 6;
+  int TIME = 6;
   /**
    * 时间戳型
    */
-  public static final int TIMESTAMP = 7;
+  int TIMESTAMP = 7;
   /**
    * 大二进制型
    */
-  public static final int BLOB = -4;
+  int BLOB = -4;
   /**
    * 其他对象
    */
-  public static final int OBJECT = 10000;
+  int OBJECT = 10000;
 
   /**
    * 获取Datastore的总列数
